A template scan always covers the whole tree under its root: apart from macOS leftovers, callers cannot leave out a subfolder such as a download cache or backup, so every zip in there goes to the batch install. Let callers give the paths of directories to leave out together with everything beneath them. Existing callers must keep scanning exactly what they scan today.

The walk descends into every directory it meets, the one filter being the XytConstant.isFilePathContainsMacOs check on each entry. The constructor takes a root, a FromType and a listener, so a caller has no say in which parts of the tree are worth visiting. That matters most for zip files. A .xyt file is left out once XytManager knows its path, but a zip is added every time it is found. A folder of old archives under the root is therefore collected again on each scan, and the caller's only remedy is to move the folder or choose a narrower root.

I want the exclusion to be given by path, not by bare directory name. A name would match at any depth, so leaving out "cache" could silently drop a template folder that happens to share that name somewhere else. Filtering the collected list afterwards is the other possibility, but that still walks the unwanted subtree and queries XytManager for each .xyt file in it. Stopping at the directory avoids both. The list arrives through a second constructor that delegates to the present one. The program builds this runnable with three arguments for both FromType.SDCard and FromType.DEV, and those calls keep compiling and get an empty exclusion list, which never matches anything.

Take the root /data/tpl with the files /data/tpl/a.zip and /data/tpl/old/b.zip. Today the walk enters old and collects both archives. With /data/tpl/old excluded, it reaches the old entry, finds it in the list and does not descend, so only a.zip is collected. If the caller writes /data/tpl/old/ instead, the result is the same, because File drops the trailing separator when it is constructed. I compare absolute files on both sides, so a relative path also matches when it leads to the same absolute path. Paths containing ".." or symbolic links are not resolved; canonical paths would cover those, but they add disk access and an IOException to handle for every directory, which seems too much for this option.

The check has to sit inside the directory branch and not be joined to its condition. If it were joined, an excluded directory would fall through to _XytFileUtil.isZipFile and then the .xyt test, and a folder named something like old.zip might be collected as if it were a file. Only entries found during the walk are compared, so naming the root itself has no effect, and neither does naming a plain file. I state the root case in the comment on the new constructor. The header comment says zip files are always collected, which needs a qualification once exclusions exist.

A test should pin down that an excluded directory contributes neither its own files nor those in deeper folders, while a sibling whose name merely starts the same way, such as /data/tpl/old2, is still walked. It should also cover the trailing separator, and confirm that an empty list gives the same collection as the three-argument constructor.

@@ -2,6 +2,7 @@
  * Walks a directory tree on disk and passes the files it finds to _SdkManager.asyncBatchInstall
  * with the given FromType and listener. Zip files are always collected, while .xyt files are
  * collected only when XytManager has no record for their path, so paths already known are skipped.
+ * Directories the caller excludes are not entered, so neither kind is collected from beneath them.
  * run makes the root end with a separator before the walk.
  */
 package com.dordeno.engine.component.template.task;
@@ -23,11 +24,25 @@
     private XytInstallListener listener;
     private List<String> xytList = new ArrayList<>();
     private String templateRootDir;
+    // Directories the walk does not enter, held as absolute files so that they compare equal to
+    // the entries scanDir meets; empty unless the caller names some.
+    private final List<File> excludedDirs = new ArrayList<>();
 
     public ScanRootDirRunnable(String rootDir, FromType fromType, XytInstallListener xytInstallListener) {
         templateRootDir = rootDir;
         mFromType = fromType;
         listener = xytInstallListener;
+    }
+
+    // Example: with root /data/tpl and excluded path /data/tpl/old, nothing under old is collected,
+    // while /data/tpl/old2 is still walked. A trailing separator makes no difference. Only
+    // directories below the root can be excluded; naming the root itself has no effect.
+    public ScanRootDirRunnable(String rootDir, FromType fromType, List<String> excludedDirPaths,
+                               XytInstallListener xytInstallListener) {
+        this(rootDir, fromType, xytInstallListener);
+        for (String path : excludedDirPaths) {
+            excludedDirs.add(new File(path).getAbsoluteFile());
+        }
     }
 
     private boolean isXytExistInDB(String path) {
@@ -46,7 +61,11 @@
                     // together with everything beneath them.
                     if (!XytConstant.isFilePathContainsMacOs(entry.getAbsolutePath())) {
                         if (entry.isDirectory()) {
-                            scanDir(entry.getAbsolutePath());
+                            // Checked inside this branch so that an excluded directory never
+                            // reaches the file checks below.
+                            if (!excludedDirs.contains(entry.getAbsoluteFile())) {
+                                scanDir(entry.getAbsolutePath());
+                            }
                         } else if (_XytFileUtil.isZipFile(entry)) {
                             xytList.add(entry.getAbsolutePath());
                         } else if (_XytFileUtil.isXytFile(entry) && !isXytExistInDB(entry.getAbsolutePath())) {
